Picking Collect Loot or Continue assumes the decision always reaches the server. If the client has no live connection to send on, the send call throws inside the button handler and the player gets no explanation. Because Escape is disabled, the player also has no way out of the screen. A failed send should be reported on the screen, and the player should be able to retry or dismiss it.

Both buttons call ClientPlayNetworking.send with a new LootDecisionPayload and then close the screen with method_25419. The networking API throws IllegalStateException when the client has no play connection to send on. Nothing in either lambda catches that, so the exception escapes the click handler and method_25419 is never reached. The screen is also built to trap the player: method_25422 returns false, so Escape does nothing. If sending fails, the player faces two buttons that do not work and no message saying why.

I route both buttons through one helper that attempts the send and returns whether it succeeded. The screen closes only on success. On failure, a flag on the screen records the problem and the send is not repeated. I catch only IllegalStateException, because that is the failure the API documents for this case. A wider catch would also swallow real bugs in payload construction. I considered checking whether the channel can send before sending. That needs the payload's channel id, and this file never touches it, whereas catching at the call site works with what the file already uses.

The flag drives two visible changes. In method_25394, a red line reading "Could not send your choice to the server. Try again or press Escape." is drawn centered 12 px above the title, clamped to y 2 so it stays on screen when the content fills the height. I put it above the title because the gap between the text box and the buttons is only 7 px, too small for a line of text. The flag also becomes the return value of method_25422, so Escape stays disabled in the normal case and works only after a failed send. That keeps the design of forcing a choice while giving a way out when the choice cannot be delivered. A later successful click clears the flag before closing, and the comment on the Collect button, which says each click sends one decision before closing, needs rewording to match.

Edge cases: if the connection comes back, the next click succeeds and the screen closes as before. If the player presses Escape after a failure, the server never gets a decision. There was no way to deliver one anyway, so that is acceptable. When the game itself disconnects, it will probably replace this screen regardless. Nothing changes on the wire: the same payload with the same boolean is sent, and callers that construct the screen or test for it with instanceof are unaffected.

Example: the player clicks Continue with no connection. Today the exception propagates out of the lambda, the screen stays open with no feedback, and Escape is ignored. With the change, sendFailed becomes true, the red line appears above "Wave N Complete!", and Escape closes the screen. A normal click with a working connection still sends exactly one payload (false for Continue) and closes, with no error line. A test should pin down that a throwing send leaves the screen open with method_25422 returning true, and that a successful send returns false from it and closes the screen.

@@ -25,6 +25,8 @@
     private final List<LootItem> availableLoot;
     private final int currentWave;
     private final int totalWavesSurvived;
+    // Set when the last decision could not be sent; shows an error and lets Escape close the screen.
+    private boolean sendFailed;
     
     private static final int ITEMS_PER_ROW = 8;
     private static final int ITEM_SIZE = 18;
@@ -79,9 +81,10 @@
             class_2561.method_43470("Collect Loot").method_54663(0xFFEC9E),
             button -> {
                 // Escape does not close this screen, so the player leaves it by choosing here;
-                // each click sends one decision before closing.
-                ClientPlayNetworking.send(new LootDecisionPayload(true));
-                this.method_25419();
+                // each click sends one decision and closes only once it has been sent.
+                if (sendDecision(true)) {
+                    this.method_25419();
+                }
             }
         ).method_46434(startX, buttonY, buttonWidth, buttonHeight).method_46431();
         
@@ -91,8 +94,9 @@
         class_4185 continueButton = class_4185.method_46430(
             class_2561.method_43470("Continue").method_54663(0xA8FF9E),
             button -> {
-                ClientPlayNetworking.send(new LootDecisionPayload(false));
-                this.method_25419();
+                if (sendDecision(false)) {
+                    this.method_25419();
+                }
             }
         ).method_46434(startX + buttonWidth + spacing, buttonY, buttonWidth, buttonHeight).method_46431();
         
@@ -132,6 +136,12 @@
         
         // Draw title with shadow effect (use context's native methods to avoid recursion)
         drawTextWithShadow(context, title, this.field_22789 / 2, titleY, 0xFFD700, 0x80000000);
+        
+        // Error line above the title; the gap above the buttons is too small for text
+        if (sendFailed) {
+            class_2561 error = class_2561.method_43470("Could not send your choice to the server. Try again or press Escape.");
+            drawTextWithShadow(context, error, this.field_22789 / 2, Math.max(2, titleY - 12), 0xFF5555, 0x80000000);
+        }
         
         // Loot items - position right after title
         int lootStartY = titleY + titleHeight + titleSpacing;
@@ -273,6 +283,22 @@
     
     @Override
     public boolean method_25422() {
-        return false; // Escape does not close the screen
+        // Escape does not close the screen unless the decision could not be sent
+        return sendFailed;
+    }
+    
+    /**
+     * Sends the decision and reports whether it left the client. On failure the screen stays
+     * open with an error line so the choice can be retried, or dismissed with Escape.
+     */
+    private boolean sendDecision(boolean collect) {
+        try {
+            ClientPlayNetworking.send(new LootDecisionPayload(collect));
+            sendFailed = false;
+            return true;
+        } catch (IllegalStateException e) {
+            sendFailed = true;
+            return false;
+        }
     }
 }
